The album grid is written out case by case for exactly two rows of four, with the numbers 4 and 8 repeated through the sizing, the branches and the click indices. The cases also disagree with each other. On another user's album with exactly four photos, the second row is made visible but left empty, so a blank strip of tile height sits under the photos. The grid should follow one rule instead. Photos fill the rows in order. On the viewer's own album, the upload tile takes the next free slot when there is one. A row with nothing in it stays hidden. Every other photo count should look exactly as it does today.

Today showPhotos handles the counts by hand. Below 8 photos, up to 4 go into line1Layout, and the upload flag is photos.size() < 4. Exactly 4 also calls addPhotoRow on line2Layout with a null list and addUpload true. From 5 to 7, row one gets subList(0, 4) and row two gets the rest with the upload flag. At 8 or more, two full rows are shown without upload. Each branch passes its own line index, so the click listener gets line*4 + i. The sizing line divides by a literal 4 and subtracts 5*2*density.

The flaw sits in how addPhotoRow treats its flags. It always calls removeAllViews and then setVisibility(View.VISIBLE) on the row it gets. It adds the upload tile only when addUpload && isSelf. The exactly-4 branch passes a null list and asks for upload without checking isSelf. For another user's album, row two is therefore shown with no photos and no upload tile. The result is an empty visible row that still takes its margins and whatever height the layout gives it.

The same mismatch exists for an empty list from another user's album. Row one would be made visible with nothing in it. PhotoListCallback probably sends that case to showUploadEntry and never calls showPhotos, so it is less likely to show up. Still, it is the same mistake: the decision to show a row is made before anyone knows whether the row will hold anything.

I do not want to add one more special case for "4 photos and not self". Instead I want a single rule that covers every count. The grid has a capacity of columns times rows. The number of photos shown is the smaller of the list size and that capacity. There is an upload slot exactly when isSelf holds and shown is below capacity. The number of tiles is shown, plus one if that slot exists.

Rows are then walked in order. A row whose first slot index, line * COLUMNS, is at or beyond the tile count stops the loop, and that row and the ones after it stay hidden. Every other row gets the photos from its start up to the smaller of start + COLUMNS and shown. That list is null if it would be empty, which addPhotoRow already accepts. A row gets the upload flag when the slot exists and shown falls inside the row, that is, shown < start + COLUMNS.

For the rows I replace the two separate fields with an array built from the same two layout ids, layout_line1 and layout_line2, in onCreateView. The loop then reads its row count from the array length, so the count is not written out as a separate number that could drift from the layout. The column count becomes a private constant, COLUMNS, set to 4. Both fields are private, so no other class depends on them.

The tile size formula becomes (widthPixels - (COLUMNS+1)*2*density)/COLUMNS. With COLUMNS at 4, that is exactly the old 5*2*density over 4. The existing example still works out: 720 px and a two_dp of 4 px give (720 - 40) / 4 = 170 px. The int cast still applies before the integer division, as it does now.

I went through the counts for the viewer's own album, where capacity is 8. With 0 photos there is one tile, and row one gets a null list and the upload flag because 0 < 4. Row two starts at 4, which is not below 1, so it stays hidden. That matches the old branch, which passed the empty list with upload. With 3 photos there are 4 tiles. Row one holds three photos and the upload tile, and row two is hidden, as before.

With 4 photos there are 5 tiles. Row one holds four photos and no upload, since 4 < 4 is false. Row two gets a null list and the upload tile. That is what the old code did, and the only difference is the line index, which no listener ever sees because there are no photos in that row. With 7 photos, row two holds photos 4 to 6 and the upload tile. With 8 or 10 photos, shown is 8 and there is no slot, so both rows are full, exactly as now.

For another user's album the upload slot never exists. With 3 photos, row one holds three photos, which is the same as before because addPhotoRow used to drop the tile on isSelf anyway. With exactly 4 photos there are 4 tiles, row two's start of 4 is not below 4, and the row stays hidden where it used to appear empty. That is the one visible difference, and it is the one the task asks for. An empty list from another user shows no row at all instead of an empty row one.

I keep the isSelf check inside addPhotoRow even though showPhotos now only sets the flag when isSelf holds. The comment there says the upload tile needs both conditions, and keeping the check means that statement stays true no matter who calls the method. The click index becomes line*COLUMNS + i. The documentation example, the second photo of row two mapping to 1*4 + 1 = 5, holds unchanged.

loadPhotos now walks the row array, clears each row and hides it. Before, it only hid line1Layout and line2Layout. Clearing here means a row the new result leaves hidden no longer keeps old tiles. For example, a reload that drops from 6 photos to 2 leaves row two empty as well as hidden. addPhotoRow still clears the rows it fills, so its own comment stays accurate. showUploadEntry, progressBar and uploadLayout handling are not touched, and loadPhotos stays public with the same signature for the activity that calls it.

The early return in showPhotos for a null list or a detached fragment stays where it is. Index mapping still goes through allPhotos, so the gallery opens at the same positions as before. The thumbnail URL query built from itemSize is unchanged as well.

A test should pin down which rows are visible and which children they hold for 0, 3, 4, 5, 7, 8 and 10 photos, once with isSelf true and once with it false. In the false case, the 4-photo count must leave row two hidden. It should also check that the photo at row two, position one, opens the gallery at index 5. Finally, a reload from a larger list to a smaller one should leave no stale thumbnails in a row that the new result does not use.

@@ -43,8 +43,15 @@
 	
 	private LinearLayout uploadLayout = null;
 	
-	private LinearLayout line1Layout = null;
-	private LinearLayout line2Layout = null;
+	/**
+	 * Thumbnails per row; the grid shows at most COLUMNS * rowLayouts.length photos.
+	 */
+	private static final int COLUMNS = 4;
+	
+	/**
+	 * The grid rows in display order, read from the layout in onCreateView.
+	 */
+	private LinearLayout[] rowLayouts = null;
 	/**
 	 * Package-private so PhotoListCallback can hide it when a result or an error arrives.
 	 */
@@ -68,8 +75,10 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView =  inflater.inflate(R.layout.album, container, false);
 		uploadLayout = (LinearLayout) rootView.findViewById(R.id.upload_ll);
-		line1Layout = (LinearLayout) rootView.findViewById(R.id.layout_line1);
-		line2Layout = (LinearLayout) rootView.findViewById(R.id.layout_line2);
+		rowLayouts = new LinearLayout[]{
+				(LinearLayout) rootView.findViewById(R.id.layout_line1),
+				(LinearLayout) rootView.findViewById(R.id.layout_line2)
+		};
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 		// A missing argument reads as 0, and then isSelf holds only if the session user's id is
 		// also 0.
@@ -88,8 +97,9 @@
 		// Holds the two_dp dimension resolved to pixels, not a density factor; it is both the
 		// per-side margin and the unit of the width subtraction.
 		float density = getResources().getDimension(R.dimen.two_dp);
-		// four thumbnails per row, each with a margin on both sides
-		itemSize = (int) (metrics.widthPixels-5*2*density)/4;
+		// COLUMNS thumbnails per row, each with a margin on both sides; (COLUMNS+1)*2 margins are
+		// taken off the width.
+		itemSize = (int) (metrics.widthPixels-(COLUMNS+1)*2*density)/COLUMNS;
 		// Example: width 720 px and two_dp 4 px give (720 - 40) / 4 = 170 px per tile; with a 4 px
 		// margin on each side a row takes 4 × 178 = 712 px.
 		itemParams = new LinearLayout.LayoutParams(itemSize, itemSize);
@@ -101,44 +111,52 @@
 	}
 	
 	/**
-	 * Both rows stay hidden until the callback fills them, so a reload does not show stale
-	 * thumbnails; the result arrives through PhotoListCallback.
+	 * Every row is emptied and stays hidden until the callback fills it, so a reload does not
+	 * show stale thumbnails; the result arrives through PhotoListCallback.
 	 */
 	public void loadPhotos(){
-		line1Layout.setVisibility(View.GONE);
-		line2Layout.setVisibility(View.GONE);
+		for (LinearLayout row : rowLayouts) {
+			row.removeAllViews();
+			row.setVisibility(View.GONE);
+		}
 		GetPhotosRequestor.getPhotos(userId, new PhotoListCallback(this));
 	}
 
 	/**
-	 * Rows by count: 0 to 3 photos go in row one with the upload tile; exactly 4 fill row one and
-	 * row two gets only the upload tile; 5 to 7 put 4 in row one and the rest plus the upload tile
-	 * in row two; 8 or more show the first 8 with no upload tile.
+	 * Photos fill the rows in order, COLUMNS per row, up to COLUMNS * rowLayouts.length of them.
+	 * On the viewer's own album the upload tile takes the slot after the last photo when the grid
+	 * has one free. A row that would hold nothing stays hidden. With two rows of four: 0 to 3
+	 * photos go in row one with the upload tile; exactly 4 fill row one and row two gets only the
+	 * upload tile, or stays hidden on another user's album; 5 to 7 put 4 in row one and the rest
+	 * plus the upload tile in row two; 8 or more show the first 8 with no upload tile.
 	 */
 	void showPhotos(List<Photo> photos){
-		// A null list, or isAdded() being false, leaves both rows hidden.
+		// A null list, or isAdded() being false, leaves every row hidden.
 		if(!isAdded() || photos == null){
 			return;
 		}
-		if(photos.size() < 8){
-			if(photos.size() <= 4){
-				this.addPhotoRow(line1Layout, photos, photos, photos.size() < 4, 0);
-				if(photos.size() == 4){
-					this.addPhotoRow(line2Layout, null, photos, true, 0);
-				}
-			}else{
-				this.addPhotoRow(line1Layout, photos.subList(0, 4), photos, false, 0);
-				this.addPhotoRow(line2Layout, photos.subList(4, photos.size()), photos, true, 1);
+		int capacity = COLUMNS * rowLayouts.length;
+		int shown = Math.min(photos.size(), capacity);
+		// The upload tile needs a free slot in the grid and the viewer's own album.
+		boolean uploadSlot = isSelf && shown < capacity;
+		int tiles = uploadSlot ? shown + 1 : shown;
+		for (int line = 0; line < rowLayouts.length; line++) {
+			int start = line * COLUMNS;
+			if (start >= tiles) {
+				// Nothing left for this row or the ones after it; they stay hidden.
+				break;
 			}
-		}else{
-			this.addPhotoRow(line1Layout, photos.subList(0, 4), photos, false, 0);
-			this.addPhotoRow(line2Layout, photos.subList(4, 8), photos, false, 1);
+			int end = Math.min(start + COLUMNS, shown);
+			List<Photo> rowPhotos = start < end ? photos.subList(start, end) : null;
+			boolean addUpload = uploadSlot && shown < start + COLUMNS;
+			this.addPhotoRow(rowLayouts[line], rowPhotos, photos, addUpload, line);
 		}
 	}
 	
 	/**
 	 * Rebuilds one row from scratch; line is the row index, so each listener gets the photo's
-	 * position in allPhotos, e.g. the second photo of row two maps to 1*4 + 1 = 5.
+	 * position in allPhotos, e.g. with COLUMNS at 4 the second photo of row two maps to
+	 * 1*4 + 1 = 5.
 	 */
 	private void addPhotoRow(LinearLayout layout, List<Photo> photos, List<Photo> allPhotos, boolean addUpload, int line)
 	{
@@ -158,7 +176,7 @@
 				imageView.setImageBitmap(null);
 				imageView.setLayoutParams(itemParams);
 				layout.addView(imageView);
-				imageView.setOnClickListener(new PhotoClickListener(this, allPhotos, line*4 + i));
+				imageView.setOnClickListener(new PhotoClickListener(this, allPhotos, line*COLUMNS + i));
 				// Asks for a thumbnail sized to the tile by putting itemSize in the query, e.g.
 				// itemSize 170 gives ?imageView&thumbnail=170y170.
 				ImageRequestor.load(photo.getUrl() +"?imageView&thumbnail="+itemSize+"y"+itemSize, imageView);
